A saved value for a dropdown-with-input field restores the spinner only when it equals an option key exactly. A value that differs only in letter case or surrounding spaces leaves the spinner on its default option and loses the earlier choice. Such near matches should restore the option too.

On rebind, `onBind` takes the stored `item.getValue()` and walks `getDropdownwithinputList()` with an iterator. It stops at the first option whose `getKey()` is `Objects.equals` to the value and calls `spinner.setSelection` only when an index was found. The comparison is strict, so a value like "b " or "B\t" never matches the key "B". The index falls to -1 and the spinner stays where the adapter left it, usually position 0. Because the selection listener is attached first, that position 0 option is the one whose inputs fill the nested list. A value that came from an older key spelling or was typed elsewhere, and that is plainly meant to pick an option, therefore quietly selects a different one.

I want the match to tolerate case and outer whitespace without changing which option an exact value picks. So the search makes two passes. The first keeps today's exact `Objects.equals` test. Only if it finds nothing does a second pass compare the trimmed value with each trimmed, non-null key using `equalsIgnoreCase`. Normalising only on the second pass means keys that differ only by case still resolve exactly as they do now. I move the search into a private static helper so that `onBind` reads as one call and the inline comment can describe the rule. The helper keeps the iterator style the file already uses. The key is read as an `Object` and turned into text with `String.valueOf` after a null check, so a null key is skipped rather than matched against "null".

For keys [A, B, C], the value "B" gives 1 now and under the new rule. The value " b" gives -1 today and leaves the spinner at its default, but now gives 1. The value "D" gives -1 in both cases and the spinner is left alone. A value made only of spaces passes the existing `isEmpty` check and would now match a blank or whitespace-only key, if one exists. Since selecting an option stores its key through the listener, a near match probably gets rewritten to the canonical key once it is restored.

A test should pin down exact match winning over a case-insensitive one, trimmed and mixed-case matches, null keys being skipped, and -1 leaving the spinner untouched.

@@ -53,21 +53,10 @@
         if (value != null && !value.isEmpty()) {
             List<IncomeTaxModel.IncomeTaxDropdownWithInput> options = item.getDropdownwithinputList();
             if (options != null) {
-                Iterator<IncomeTaxModel.IncomeTaxDropdownWithInput> iterator = options.iterator();
-                // Linear search for the first option whose key equals the value. For keys [A, B,
-                // C] and value B the loop stops at 1. For value D the iterator runs out and the
-                // index becomes -1.
-                int defaultIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        defaultIndex = -1;
-                        break;
-                    }
-                    if (Objects.equals(iterator.next().getKey(), item.getValue())) {
-                        break;
-                    }
-                    defaultIndex++;
-                }
+                // First option whose key equals the value, falling back to a trimmed,
+                // case-insensitive comparison. For keys [A, B, C] both "B" and " b" give 1, while
+                // "D" gives -1.
+                int defaultIndex = findOptionIndex(options, value);
                 // With no match the spinner stays at its default position.
                 if (defaultIndex >= 0) {
                     spinner.setSelection(defaultIndex);
@@ -79,4 +68,27 @@
         // layout.
         binding.executePendingBindings();
     }
+
+    private static int findOptionIndex(List<IncomeTaxModel.IncomeTaxDropdownWithInput> options, String value) {
+        int index = 0;
+        Iterator<IncomeTaxModel.IncomeTaxDropdownWithInput> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getKey(), value)) {
+                return index;
+            }
+            index++;
+        }
+        // No exact key; tolerate differences in letter case and surrounding whitespace.
+        String normalized = value.trim();
+        index = 0;
+        iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next().getKey();
+            if (key != null && String.valueOf(key).trim().equalsIgnoreCase(normalized)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
